The full-screen ad tests only ever click the creative's title before closing it, so nothing checks that closing an ad without tapping it reports no click. The reward is also always requested as 5 coins, so the "true 5 coins" check cannot tell a real echo of the request from a hard-wired value. It also cannot tell whether each ad keeps its own request's reward. I want cases that request a different reward name and amount, close each format without a click, and confirm an earlier ad still reports its own reward after a later load.

The test class drives reward video and interstitial ads the way an app would: load, set an interaction listener, show from the host Activity, launch the ad Activity the show started, then tap tagged views. Every callback except the interstitial's load callback appends a short string to the shared synchronized `events` list, and the assertions compare that list in exact order. Both interaction tests follow one path. They click "creative.title" and wait for "click", then click "creative.close" and wait for "close". The refusal test checks the finishing-Activity and double-show answers.

The first gap is that no test closes an ad without clicking it. The expected sequences are always "show", "validShow", (for reward "complete" and the reward line), "click", "close". If the presenter reported a click on close, or if closing only worked after a prior click, every current assertion would still pass, because a click really was made each time. The closing path on its own is never exercised.

The second gap concerns the reward. `loadReward()` hard-codes `withRewardName("coins")` and `withRewardAmount(5)`, and the first test expects "reward true 5 coins". The comment there says the reward echoes the request's amount and name. With a single fixed request, though, a presenter that always answered 5 coins would pass just as well. The same blind spot covers several ads at once. Nothing loads two reward ads with different rewards and checks that the one shown reports its own request's reward, not whichever request came last.

I want to keep `loadReward()` with no arguments, because the first test and the refusal test call it and their expectations, notably "reward true 5 coins", depend on its defaults. So I give it a sibling `loadReward(String rewardName, int rewardAmount)` that holds the current body with the two values passed through to the Builder. The no-argument form then only delegates with "coins" and 5. Both existing callers get exactly the request they get today, and the new cases can ask for something else. Duplicating the Builder call inside each new test is the other option the code suggests. I reject it because the listener wiring and the `idleUntil` on the cached callback would be copied with it, and the comment that the ad is handed out only from the cached callback belongs in one place.

For the reward echo I pick values that share nothing with the default: "gems" and 12. Under the present lines the only reward the file can observe is "reward true 5 coins". With the new request, the listener records "reward " + verify + " " + amount + " " + name. A presenter that echoes the request therefore produces "reward true 12 gems", and one stuck on the default would produce "reward true 5 coins" and fail the list comparison with both values in the message.

Closing without a click needs some care about timing. In the existing reward test, "complete" and the reward line are already in the list by the time the title click reports "click". That tells me they come after the creative is shown, but not that they always come before the close view can be tapped. `click` waits for the view to be drawn, clicks, then waits only for the named event. If I tapped close straight away, the close could overtake the reward and make the order flaky. So before tapping close I wait with `idleUntil` until some reward line has arrived.

I deliberately wait for any line starting with "reward ", not for the exact expected string. If the condition were `events.contains("reward true 12 gems")` and the presenter answered with the wrong values, `idleUntil` would just run out. The failure would then be about waiting rather than a list comparison that shows the wrong reward. Waiting for any reward line and then asserting the whole list gives the readable failure. Scanning the list needs a small helper that iterates under `synchronized (events)`. The list is a `Collections.synchronizedList`, whose iterator is not synchronized by itself, and the callbacks may append while the condition runs. The helper is a plain loop in the file's style, and the conditions call it through a lambda like the existing ones.

The reward close test then expects "show", "validShow", "complete", "reward true 12 gems", "close", and that the ad Activity is a `PortraitActivity` and is finishing. Compared with the clicked test, apart from the reward values, the only difference is that "click" is missing. That is exactly the claim I want to pin down: closing alone must not report a click, and it must still finish the Activity.

For the per-ad reward I load "gems" 12 first and "coins" 5 second, then show only the first. Showing the earlier ad is the point. If the presenter or the loader kept the latest request's reward somewhere shared, showing the first ad would report "5 coins" and the assertion would catch it. Showing the last-loaded ad could not tell those apart. Since this is the same space 4001 loaded twice, I rely on two loads of one space working independently. The refusal test already loads two interstitials from space 3001 that way, so this is probably fine for reward too, though it is the one assumption the case makes. I clear `events` after both loads so the loaded and cached lines of the two loads do not enter the comparison.

The interstitial gets the matching close-only case: load, listen, show, check that the Activity is a `PortraitTranslucentActivity`, and wait for "validShow" before tapping close. In the clicked interstitial test "validShow" precedes "click", but that does not prove it precedes a close tapped right after drawing, so I wait for it the same way. The expected list is "show", "validShow", "close", and the Activity must be finishing. `loadInterstitial` records nothing on a successful load, so the list starts empty without a clear, just as in the existing interstitial test.

Two comments need mending. The header says "The third test checks refusals". With new tests placed before it that ordinal becomes false, so I call it the refusal test instead. The header also describes only the clicked path and a fixed `loadReward`, so I add a clause about the close-only cases and say that `loadReward` takes the name and amount or defaults to 5 coins. The comment inside `loadReward` about the Builder stays true as written. The class Javadoc still describes what the clicked tests see, so I leave it.

None of the existing assertions change. The first test still expects "reward true 5 coins", the clicked sequences and the refusal sequences are untouched, and the new cases only add expectations. What they pin down, in one sentence: a close with no tap reports no click and still finishes the ad Activity for both formats, and a reward ad reports the name and amount of its own request even after another load.

@@ -1,11 +1,12 @@
 /*
  * Loads reward video and interstitial ads, shows them from an Activity, and launches the ad
  * Activity that the show started. It then clicks the creative's tagged title and close views to
- * check the full listener sequence and that the ad Activity finishes. Load and interaction
- * callbacks all append to the shared events list. loadReward and loadInterstitial block in
- * idleUntil until the ad arrives. rewardListener and interstitialListener build listeners that
- * write to that same list. The third test checks refusals: showing on a finishing Activity, and
- * showing the same ad twice.
+ * check the full listener sequence and that the ad Activity finishes, and also closes each format
+ * without a click to check that no click is reported. Load and interaction callbacks all append to
+ * the shared events list. loadReward and loadInterstitial block in idleUntil until the ad arrives;
+ * loadReward takes the reward name and amount to request, or defaults to 5 coins. rewardListener
+ * and interstitialListener build listeners that write to that same list. The refusal test checks
+ * showing on a finishing Activity, and showing the same ad twice.
  */
 package com.tapsdk.tapad;
 
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void rewardVideoEchoesTheRequestedRewardAndClosesWithoutClick() {
+        // A name and amount other than the defaults, so a fixed "5 coins" answer would not pass.
+        TapRewardVideoAd ad = loadReward("gems", 12);
+        events.clear();
+        ad.setRewardAdInteractionListener(rewardListener());
+        ad.showRewardVideoAd(activity);
+        Activity adActivity = launchStartedActivity();
+        assertEquals(PortraitActivity.class, adActivity.getClass());
+        // Any reward is waited for before closing, so the close cannot overtake it and a wrong
+        // reward shows up in the assertion below rather than as a timeout.
+        idleUntil(() -> rewardReported());
+        click(adActivity, "creative.close", "close");
+        // Closing without tapping the creative reports no click.
+        assertEquals(Arrays.asList("show", "validShow", "complete", "reward true 12 gems", "close"), events);
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void eachRewardVideoReportsTheRewardOfItsOwnRequest() {
+        // Two ads for the same space with different rewards; the earlier one is shown, so a reward
+        // taken from the latest request would report "5 coins".
+        TapRewardVideoAd gems = loadReward("gems", 12);
+        loadReward("coins", 5);
+        events.clear();
+        gems.setRewardAdInteractionListener(rewardListener());
+        gems.showRewardVideoAd(activity);
+        Activity adActivity = launchStartedActivity();
+        idleUntil(() -> rewardReported());
+        click(adActivity, "creative.close", "close");
+        assertEquals(Arrays.asList("show", "validShow", "complete", "reward true 12 gems", "close"), events);
+    }
+
+    @Test
     public void interstitialShowsClicksAndCloses() {
         TapInterstitialAd ad = loadInterstitial();
         ad.setInteractionListener(interstitialListener());
@@ -104,6 +138,21 @@
         click(adActivity, "creative.title", "click");
         click(adActivity, "creative.close", "close");
         assertEquals(Arrays.asList("show", "validShow", "click", "close"), events);
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void interstitialClosesWithoutClick() {
+        TapInterstitialAd ad = loadInterstitial();
+        ad.setInteractionListener(interstitialListener());
+        ad.show(activity);
+        Activity adActivity = launchStartedActivity();
+        assertEquals(PortraitTranslucentActivity.class, adActivity.getClass());
+        // The valid show is waited for before closing, so the close cannot overtake it.
+        idleUntil(() -> events.contains("validShow"));
+        click(adActivity, "creative.close", "close");
+        // Closing without tapping the creative reports no click.
+        assertEquals(Arrays.asList("show", "validShow", "close"), events);
         assertTrue(adActivity.isFinishing());
     }
 
@@ -166,12 +215,17 @@
         };
     }
 
+    /** Loads a reward video that requests 5 coins. */
     private TapRewardVideoAd loadReward() {
+        return loadReward("coins", 5);
+    }
+
+    private TapRewardVideoAd loadReward(String rewardName, int rewardAmount) {
         TapRewardVideoAd[] ad = new TapRewardVideoAd[1];
         // The Builder is used instead of request() so that the reward name and amount are set;
         // onRewardVerify reports them back.
-        adNative.loadRewardVideoAd(new AdRequest.Builder().withSpaceId(4001).withRewardName("coins")
-                .withRewardAmount(5).build(), new TapAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(new AdRequest.Builder().withSpaceId(4001).withRewardName(rewardName)
+                .withRewardAmount(rewardAmount).build(), new TapAdNative.RewardVideoAdListener() {
                     public void onError(int code, String message) { events.add("error " + code); }
                     public void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) { events.add("loaded"); }
                     public void onRewardVideoCached(TapRewardVideoAd rewardVideoAd) {
@@ -205,6 +259,21 @@
         };
     }
 
+    /**
+     * Whether any onRewardVerify has been recorded, whatever its values. Iterates under the list's
+     * lock because the callbacks may append while an idleUntil condition reads it.
+     */
+    private boolean rewardReported() {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("reward ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Waits for the engine's drawing of the view, clicks it, and waits for the app's event. */
     private void click(Activity adActivity, String viewId, String event) {
         clickTagged(adActivity.getWindow().getDecorView(), viewId, () -> events.contains(event));
